The check-video list keeps its page number as shared state that the refresh listeners change before each request, and both failure paths then have to undo that change with the same step-back code. The response handler also reads the shared counter rather than the page it asked for. This makes the paging logic hard to follow, and a pull-down that overlaps a pending pull-up can be mistaken for the other. Each request should carry its own page, the counter should only record pages actually loaded, and failures should need no undoing.

Today the activity treats `pageNum` as both "the page to ask for next" and "the page this response belongs to". The pull-down listener sets it to 1 and the pull-up listener increments it, both before `getVideoList()` runs. The request reads the field for its `page` parameter, and `onResponse` reads it again to choose between rebuilding the list and appending to it, and to pick the empty-page toast.

Because the counter moves before anything is known about the request, every failure has to move it back. That gives `if (pageNum > 1) { pageNum--; }` twice, once in `onError` and once in the `catch` of `onResponse`. The header comment and the field comment both exist mostly to explain this bump-then-undo protocol. I think that is the awkwardness to remove.

The fix I want is to pass the page into the request. `getVideoList(int page)` sends `page` rather than the field, and the anonymous callback captures that effectively-final parameter. `onResponse` compares the captured `page` with 1, and only after a response has been read does it set `pageNum = page`. The field then means "the last page whose response was read". Pull-down becomes `getVideoList(1)`, pull-up becomes `getVideoList(pageNum + 1)`, and `onCreate` asks for page 1 explicitly. Neither failure path touches the counter any more, so both step-back blocks go away.

I considered keeping the mutable field and moving the two rollbacks into a small helper. That removes the textual duplication but keeps the real cause: a value that changes before the outcome is known and has to be corrected afterwards. A second field for "requested page" would be no better, because it is still shared state that an overlapping request can overwrite. A parameter is the only version where the response is tied to its own request.

The parsed rows currently sit in a local called `page`. With the method parameter now called `page`, that name would shadow it inside the anonymous class, so the local becomes `rowsOfPage`. The rebuild branch still copies into a new `ArrayList` and builds a new adapter. The append branch still adds to the list the adapter holds and calls `notifyDataSetChanged`. The toast texts "暂无视频", "没有更多了" and "加载失败" stay as they are.

I keep the `try` around the same statements as now, including the adapter call in the append branch, and put `pageNum = page` at the end of the `try`. If `adapter` is still null, because the first load failed and a later page then succeeds, `adapter.notifyDataSetChanged()` throws. The `catch` then shows "加载失败" exactly as today, and the counter is not advanced. Today's code would have reached the same counter value by bumping and then stepping back.

Example one: pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up and the request fails. Today the listener sets `pageNum` to 3, sends page 3, and `onError` steps it back to 2. With the new lines the listener sends page 3 (2 + 1) and `pageNum` stays 2 throughout. The next pull-up asks for 3 again in both versions, and nothing has to be undone.

Example two is an empty later page. With `pageNum` at 3 the user pulls up and page 4 comes back with no rows. Today the field is already 4, the toast says "没有更多了", nothing is appended, and the next pull-up asks for 5. With the new lines the toast is chosen from `page == 1`, which is false, so it is the same text. `pageNum` then becomes 4 and the next pull-up also asks for 5. I am deliberately not changing that behaviour here.

There are two differences a user could notice, and both follow from the counter now only recording loaded pages. First, if a pull-down fails while pages 1 to 3 are shown, the current code has already reset `pageNum` to 1 and does not step it back, because the guard is `pageNum > 1`. The next pull-up then asks for page 2 and appends rows that are already in the list. With the new lines `pageNum` stays 3 and the next pull-up asks for 4, which matches what is on screen.

Second, suppose a pull-up for page 2 is still pending when the user pulls down. Today the page-2 response arrives while `pageNum` is 1, so it is taken for page one and the list is rebuilt from page-2 rows. With the captured `page`, that response is appended as page 2, and the page-1 response rebuilds as it should. Responses can still arrive in either order, so the last one to arrive wins the final counter value. That is no worse than today, and both windows are narrow.

The initial load keeps its present behaviour. `pageNum` starts at 1 and `onCreate` asks for page 1. If that fails, the counter is still 1, so a pull-up asks for page 2, as it does now. The refresh and load-more indicators are still closed at once in each listener, before the request. The header stays the stored `sp_token`, and the `size` of 10 and the URL are untouched, so nothing changes on the server side.

The comments need updating to match. The file header describes the step-back protocol, and the field Javadoc calls `pageNum` the page of the latest request. Both become false, so I rewrite them around the new meaning. The listener comments move from "bumped before the request" to "asks for the page after the last one read". `onError` gets a short note saying the counter was never moved. `getVideoList` stays private, and the adapter constructor call is unchanged. The Robolectric setup in the upload test only builds the activity, so the new signature does not affect it.

A test should pin down the cases where behaviour differs or could regress. A failed pull-up must leave the next pull-up asking for the same page. A failed pull-down must not reset the page a following pull-up continues from. A late page-2 response after a pull-down must append rather than rebuild. An empty later page must still show "没有更多了" and advance the counter as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps pageNum as state shared between the refresh listeners and the request callbacks: each
- * gesture sets or bumps it before getVideoList runs, and a failed request steps it back so the
- * next pull-up asks for the same page again. A response for page one replaces both the list and
- * the adapter, while later pages are appended to the list object the adapter already holds and the
- * adapter is notified. Each request sends the stored token as a header.
+ * Each request carries the page it asks for, and pageNum only records the last page whose response
+ * was read, so a failed request leaves it as it was and the next pull-up asks for the same page
+ * again. A response for page one replaces both the list and the adapter, while later pages are
+ * appended to the list object the adapter already holds and the adapter is notified. Each request
+ * sends the stored token as a header.
  */
 package com.privevel.kekebo.javascriptInterfaceUse;
 
@@ -45,7 +45,7 @@
      */
     private List<DistrbutorCheckVideoModle.DataBean.RowsBean> rows = new ArrayList<>();
     /**
-     * One-based page of the latest request.
+     * One-based page of the last response that was read; a pull-up asks for the one after it.
      */
     private int pageNum = 1;
 
@@ -60,67 +60,63 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // The refresh indicator is closed at once, not when the data arrives.
             layout.finishRefresh();
-            // Pull down goes back to page 1, which makes the response rebuild the list.
-            pageNum = 1;
-            getVideoList();
+            // Pull down asks for page 1, which makes the response rebuild the list.
+            getVideoList(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             layout.finishLoadMore();
-            // Bumped before the request so getVideoList sends the next page; e.g. after pages 1
-            // and 2 are shown, this asks for 3.
-            pageNum++;
-            getVideoList();
+            // Asks for the page after the last one read; e.g. after pages 1 and 2 are shown, this
+            // asks for 3. pageNum itself only moves once that response is read.
+            getVideoList(pageNum + 1);
         });
-        getVideoList();
+        getVideoList(1);
     }
 
-    private void getVideoList() {
+    /**
+     * Requests the given one-based page; pageNum moves to it only once the response is read.
+     */
+    private void getVideoList(int page) {
         OkHttpUtils.post()
                 .url(HttpUtils.VIDEOGETMERCHANTVIDEOLIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("size", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getVideoList", "" + e.getMessage());
-                        // Undoes a pull-up's bump so the same page is asked for again next time;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was never moved, so the next pull-up asks for this page again.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            List<DistrbutorCheckVideoModle.DataBean.RowsBean> page =
+                            List<DistrbutorCheckVideoModle.DataBean.RowsBean> rowsOfPage =
                                     new Gson().fromJson(response, DistrbutorCheckVideoModle.class).getData().getRows();
-                            if (page.isEmpty()) {
+                            if (rowsOfPage.isEmpty()) {
                                 // An empty first page means there are no videos; an empty later
                                 // page means the end was reached.
-                                ToastUtils.showShort(pageNum == 1 ? "暂无视频" : "没有更多了");
+                                ToastUtils.showShort(page == 1 ? "暂无视频" : "没有更多了");
                             }
                             // Page one starts a new adapter, so the ticks of the old list go with it.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 // The rows go into a new list, so the adapter's list is separate
                                 // from the parsed response.
-                                rows = new ArrayList<>(page);
+                                rows = new ArrayList<>(rowsOfPage);
                                 adapter = new DistributorCheckVideoListAdapter(DistributorCheckVideoListActivity.this, rows);
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                rows.addAll(page);
+                                rows.addAll(rowsOfPage);
                                 // The adapter holds the same rows list, so the appended items show
                                 // after this notify.
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only a response that was read moves the page a pull-up continues from.
+                            pageNum = page;
                         } catch (Exception e) {
-                            // Logs the raw body that could not be read.
+                            // Logs the raw body that could not be read; pageNum stays as it was.
                             Log.e("getVideoList", response);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             ToastUtils.showShort("加载失败");
                         }
                     }
